The adapter only recognises devices in its built-in table, so a new model or firmware yields a slot count of 0 until the table itself is changed. Let whoever constructs it supply further known devices, winning over built-in entries; constructing it without any must work as today.

The list that the lookup walks is filled from one source, the parsed JSON table. The constructor takes only `auth`, so the code that creates the adapter has no say in which devices are known. A device whose name and version match no entry ends with 0, and the only remedy is to alter the table inside the method.

I want an optional second constructor parameter holding extra `JinYiAuthDevice` entries, empty by default. `JinyiAuthAdapter` constructs this class with just `auth`, and that call keeps compiling and gets an empty list. Since a default argument alone does not give Java callers a one-argument constructor, I add `@JvmOverloads` so that form survives for them too. Accepting a second JSON string would also work, but it would push parsing and its failures onto this class for data the caller can hand over as objects.

Order matters, because the loop keeps the last match. I append the extras after the `clear()` and `addAll` of the parsed entries, outside that `if`, so they still count when the parse gives null or an empty list, and a matching extra replaces a built-in match. Take a device named "EX_BT_01" with version "V1.0.0", which has no table entry: today the result is 0, while with an extra entry for that name and version it authenticates with the extra's random and mac. For version "NV2.0.0", which already matches two table entries, the later one wins today; an extra with the same name and version "NV2.0.0" now wins instead.

The version check is by containment, so an extra with an empty version matches every version of that name. That follows from the existing rule and I leave it alone. The comments describing a fixed table and an empty parse need rewording. Tests should pin down an unknown device without extras, the same device with a matching extra, and an extra overriding a built-in entry.

@@ -1,6 +1,7 @@
 /*
  * Computes a slot count on Dispatchers.Default by matching the device's name and version against a
- * fixed JSON table of known devices. On a match it authenticates with that entry's random and mac.
+ * built-in JSON table of known devices, followed by any extra devices given to the constructor. On
+ * a match it authenticates with that entry's random and mac.
  * It returns 0 when nothing matches, otherwise authenticate's result, or -1 if authenticate or the
  * lookup throws.
  */
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JinyiHcbAuthAdapter(val auth: JinyiAuther) : SlotCounter {
+/**
+ * @param extraDevices known devices to accept on top of the built-in table. An extra device that
+ * matches is used in place of a matching built-in one.
+ */
+class JinyiHcbAuthAdapter @JvmOverloads constructor(
+        val auth: JinyiAuther,
+        private val extraDevices: List<JinYiAuthDevice> = emptyList()
+) : SlotCounter {
 
     override suspend fun getSlotCount() = withContext(Dispatchers.Default) {
         var isContained = false
@@ -23,11 +31,13 @@
         val authDeviceList =
                 GsonHelper.getInstance().fromJson<List<JinYiAuthDevice>>(authDeviceStr,
                         object : TypeToken<List<JinYiAuthDevice>>() {}.type)
-        // A null or empty parse leaves the preference list empty, so the method returns 0.
+        // A null or empty parse leaves only the extra devices to match against.
         if (authDeviceList != null && authDeviceList.isNotEmpty()) {
             authDevicePreference.clear()
             authDevicePreference.addAll(authDeviceList)
         }
+        // Extra devices go last so that they win over the built-in entries in the loop below.
+        authDevicePreference.addAll(extraDevices)
 
         if (authDevicePreference.size > 0) {
             for (i in 0 until authDevicePreference.size) {
